The row image sizing in the news row's bind checks whether the device is a tablet, but both branches build the same full-width layout params at a third of the display height. Collapse this into a single path so the sizing reads plainly, with no change in row height on any device.

Today bind reads the display height and then looks up the `R.bool.isTablet` flag. It branches on that flag, and each branch assigns `params` a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `(int) (height / 3.1)` height. The two branches match character for character, so the flag does not affect the result. The doc comment above bind already says so: "The tablet and phone branches compute the same value." The branch is dead weight. It suggests a tablet-specific size that does not exist, and every bind pays for a resource lookup whose answer is thrown away.

I could keep the branch and change one side to make it meaningful, but that would change row heights, and nothing in the code says what a tablet height should be. The honest refactor is to drop the conditional and the unused `isTablet` local, and build `params` once in a single declaration right before `mLatestNewsImage.setLayoutParams(params)`. I leave the `R.bool.isTablet` resource alone, because other layouts or classes probably read it. This adapter just stops consulting it.

The doc comment's last sentence refers to "the tablet and phone branches". Once the branches are gone that wording is wrong, so I reword it to say that tablets and phones get the same value. The worked example in the comment still holds. The null-display path is unchanged: `display.getHeight()` runs before the sizing exactly as it does now. Nothing a caller of `MoreAdapter` sees changes, since the setters, constructor and listener interfaces are untouched.

Example: on a phone with a 1920-pixel-tall display, the current code takes the else branch and gets 1920 / 3.1 = 619.35, truncated to 619 px. On a tablet with the same height it takes the if branch and also gets 619. After the change both devices go through one expression and get 619 px at `MATCH_PARENT` width. A test should bind a row under both tablet and phone resource configurations and assert that `mLatestNewsImage` has the same layout height, `(int) (displayHeight / 3.1)`, in both.

@@ -150,7 +150,7 @@
         /**
          * The image height is derived from the default display height divided by 3.1. For a
          * 1920-pixel-tall display, 1920 / 3.1 = 619.35, which the cast truncates to 619 px. The
-         * tablet and phone branches compute the same value.
+         * same value is used on tablets and phones.
          */
         void bind(SearchModel newsModel) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -160,19 +160,9 @@
             }
 
             int height = display.getHeight(); // deprecated
-            FrameLayout.LayoutParams params;
-
-            boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
-
-            if (isTablet) {
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        (int) (height / 3.1));
-            } else {
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        (int) (height / 3.1));
-            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    (int) (height / 3.1));
             mLatestNewsImage.setLayoutParams(params);
 
 
